When a reaction schema forms a new bond between two atoms that both already exist in the reactant, applying the reaction leaves that bond out. Ring closures and intramolecular couplings are typical cases. The existing bonds of the matched region are retyped or dropped correctly, and bonds to newly created atoms are added. A bond that is absent in the reactant but present in the product, between two matched atoms, never appears in the resulting molecule. The output should carry every bond the schema's product has among the matched atoms, with the schema's bond type.

performReaction changes the target molecule in three ways. The first loop walks the match. It stamps map numbers onto the matched target atoms and records them in m2a. The bond loop then walks the bonds that already exist in the target. If both ends of such a bond belong to this match, the loop looks up the corresponding schema bond with getBondTo. It retypes the target bond when the schema bond exists and queues it for removal when it does not. Finally, every map number left in newAtoms becomes a fresh atom, and the bonds of those fresh atoms are copied from the schema.

The gap is that the bond loop only runs over target bonds. A bond that the schema's product has between two matched atoms, but that the target lacks, is never visited there. The new-atom pass does not cover it either, because neither end is in newAtoms. Any reaction that joins two atoms that were already present in the reactant therefore loses its defining bond.

For example, take a schema whose reactant has atoms mapped 1, 2 and 3 with bonds 1–2 and 2–3. Its product has the same three atoms with bonds 1–2, 2–3 and a new single bond 1–3. With the current code, the bond loop retypes the two target bonds that correspond to 1–2 and 2–3. newAtoms ends up empty, so nothing else happens, and the target comes out still open-chained. After the fix, a pass over the schema neighbours of each matched atom finds the 1–3 bond. Both ends are in m2a and the two target atoms have no bond between them, so a single bond is created. In a second example, the target already contains a bond between the atoms matched to 1 and 3, perhaps because the query matched inside a ring. The bond loop retypes that bond as before, and the new pass sees that getBondTo is non-null and leaves it alone, so no duplicate bond appears.

I want the new pass to sit right after the bond loop and before any new atom is put into m2a. At that point m2a holds exactly the atoms matched in this call, so m2a.containsKey(om) cleanly separates matched neighbours from future new atoms and from atoms the reaction drops. Bonds to new atoms stay with the existing new-atom pass, which already handles them. I considered folding the work into that pass instead, by iterating over all map numbers rather than just newAtoms. That would tangle its duplicate check with the retyping done earlier, so a separate, narrow loop is clearer. Adding bonds to product during this pass does no harm to the bond loop, which has already finished. The removals also still run last, so indices stay valid.

Each formed bond would be seen from both of its ends. I only act when the neighbour's map number is greater than the current one, so each pair is created once. A neighbour with map number 0 has no entry in atomToMap because of how mapSchema fills it. I read that lookup into an Integer and skip the neighbour when it is null, rather than unboxing blindly. A reactant atom whose map number has no product atom goes to remAtoms and never enters m2a, so no bond is ever built to an atom that is about to be deleted.

The extra getBondTo check before creating a bond covers the case where the target already has a bond between the two matched atoms. In that case the bond loop has already given it the schema's type, and creating a second bond would be wrong. The new bond copies rb.getType(), just as the new-atom pass does.

Three comments need adjusting. The method's documentation should say that bonds formed between matched atoms are created. The bond loop's note about only changing existing bonds should point to the new pass. The comment before the new-atom pass currently says all new atoms are added before any new bond, and that will no longer be true. It should say they are added before any bond to a new atom.

A test should apply a ring-closing schema to an open chain and check that the closing bond exists with the schema's type. It should also apply the same schema to a target where that bond is already present and check that the bond count does not grow. A third case should check that a bond to a dropped reactant atom is never created.

@@ -70,7 +70,8 @@
     /**
      * result[i] is the index in product of the atom matched to reactant atom i. The product is
      * edited in place. Removals wait until the end, so the indices in result and in the bond loop
-     * stay valid while it runs.
+     * stay valid while it runs. Bonds the schema forms between two matched atoms are created, as
+     * are the bonds of new atoms.
      */
     public void performReaction(Molecule product, int[] result) {
         List newAtoms = new ArrayList();
@@ -113,7 +114,8 @@
         //iterate over target atoms and check if bond is removed
         for (int i = 0; i < product.getBondCount(); ++i) {
             // Only bonds with both ends matched in this call are changed. Bonds elsewhere in the
-            // molecule keep their type.
+            // molecule keep their type. A schema bond between two matched atoms that has no
+            // target bond yet is created after this loop.
             MolBond targetBond = product.getBond(i);
             //the connected atoms in the reaction schema
             MolAtom reactionAtom1 = (MolAtom) mapToAtom.get(targetBond.getAtom1().getAtomMap());
@@ -132,8 +134,37 @@
             }
         }
 
-        // All new atoms are added before any new bond, so a bond between two new atoms finds both
-        // of its ends in m2a.
+        // A bond the schema forms between two matched atoms has no target bond to update in the
+        // loop above, so it is created here, while m2a still holds only matched atoms. Each pair
+        // is handled once, from its lower map number.
+        for (Iterator iter = m2a.keySet().iterator(); iter.hasNext();) {
+            int m = ((Integer) iter.next()).intValue(); //map number of the matched atom
+            MolAtom ra = (MolAtom) mapToAtom.get(m);    //the matched atom in the reaction schema
+            for (int j = 0; j < ra.getBondCount(); ++j) {
+                MolBond rb = ra.getBond(j); //bond in the reaction schema
+                MolAtom a1;
+                if (rb.getAtom1() == ra) {
+                    a1 = rb.getAtom2();
+                } else {
+                    a1 = rb.getAtom1();
+                }
+                Integer om = (Integer) atomToMap.get(a1);
+                //skip unmapped neighbours, new atoms and pairs seen from the other end
+                if (om == null || om.intValue() <= m || !m2a.containsKey(om)) {
+                    continue;
+                }
+                MolAtom t1 = (MolAtom) m2a.get(m);
+                MolAtom t2 = (MolAtom) m2a.get(om);
+                if (t1.getBondTo(t2) == null) {
+                    MolBond nb = new MolBond(t1, t2);
+                    nb.setType(rb.getType());
+                    product.add(nb);
+                }
+            }
+        }
+
+        // All new atoms are added before any bond to a new atom, so a bond between two new atoms
+        // finds both of its ends in m2a.
         for (Iterator iter = newAtoms.iterator(); iter.hasNext();) {
             int m = ((Integer) iter.next()).intValue(); //map number of the new atom
             MolAtom ra = (MolAtom) mapToAtom.get(m);    //the new atom in the reaction schema
